The store-location picker ends up with two store markers on the map. When the screen opens without a fix, it drops a marker on the fixed default point. When the first my-location fix arrives, a second marker is added at the fix, and the first one stays. Both can be dragged, and dragging either one changes the stored position. A user can easily drag the stale default marker and save a place far from where they are. The map should only ever show one store marker, and that marker should follow the default point and then the fix.

Today `showLocation` builds a fresh `MarkerOptions` on every call and passes it to `map.addMarker`. It keeps the result only in a local, `locationMarker`, and nothing ever removes it. When no location is known, `initViews` calls `showLocation` once for the default point 22.61667, 114.06667 and then registers the my-location listener. `onMyLocationChange` calls `showLocation` again with the fix, so a second marker appears. The existing comment says so openly: both markers stay on the map, both are draggable, and dragging either one sets the position.

That is the bug. `onMarkerDragEnd` does not care which marker moved. It copies whatever position the dragged marker ends at into `latitude` and `longitude`, then refreshes the address. Take a default point at 22.61667, 114.06667 and a fix near 22.54, 114.05. The user sees two identical store icons with the same title. If they nudge the one by the default point, the stored position jumps back to around 22.6, 114.07. The address is looked up for that spot, and the store button returns it with result code 2. The caller then stores a place that has nothing to do with the fix. With a single marker, the default point marker simply moves to 22.54, 114.05 when the fix arrives. Dragging it can only ever adjust the real choice.

The fix keeps one reference to the store marker in a field. The first call to `showLocation` adds the marker as today, with the same title, icon and draggable flag, and keeps it. Later calls move that same marker to the new point with `setPosition` instead of adding another. Everything else in `showLocation` stays as it is: the camera move, the zoom-in, setting `latitude` and `longitude`, showing the info window if it is hidden, and clearing the my-location listener. The `LatLng` the method already builds for the camera is reused for both adding and moving.

I also thought about removing the old marker and adding a new one each time. That would work, but it creates and destroys map objects for no gain, and the icon would flicker. Another option is to skip the default marker altogether and only move the camera to the default point. That changes what the user sees before a fix arrives. It also changes the store button: today `latitude` and `longitude` are non-zero after the default call, so a typed address can be stored at the default point. I keep that behaviour and only stop the duplicate marker.

`onMarkerDragEnd` and `onMarkerDragStart` need no change. They still get the one marker that exists and still write its position into the fields. The comment in `onMarkerDragEnd` about the shadowing local stays true. The comments that describe the old behaviour do have to change: the comment above the `addMarker` call, the Javadoc of `showLocation` ("each call adds a further marker"), and the class header's wording about placing a marker and dragging "a marker".

Edge cases. When `map` is null, `showLocation` still does nothing, so the field stays null and nothing reads it. If the screen is recreated, the activity gets a new null field and a new map, so the first call adds a marker again. That is probably right, since the map fragment is normally recreated along with the activity, but it still has to be checked. One thing stays as it is: if the user drags the default marker before the fix arrives, the fix moves the marker and overwrites their choice. That already happens with the coordinates today, and it is outside this bug.

Callers see no difference in the result. The Bundle under "storeKey", its three keys and result code 2 are untouched. The caller that starts the activity and the test that starts it with an intent keep working. Only the number of markers on the map changes.

A test should start the screen with no location and report one fix, then check that the map holds a single store marker at the fix coordinates. It should then drag that marker and check that the stored latitude and longitude follow it. If the test setup allows inspecting the map, it should also check that nothing is left at 22.61667, 114.06667.

@@ -2,9 +2,9 @@
  * Lets the user pick a store position on a Google map and hands it, with an address, back to the
  * calling screen. initViews builds the header, the store button and the map; with no fix yet it
  * first shows a fixed default point and then waits for one my-location fix. onMyLocationChange
- * takes that fix, places a marker there and fills the address, and showLocation clears the
- * listener so later fixes are ignored. Dragging a marker moves the stored latitude and longitude
- * and refreshes the address. The store button returns address, latitude and longitude in a Bundle
+ * takes that fix, moves the single store marker there and fills the address, and showLocation
+ * clears the listener so later fixes are ignored. Dragging the marker moves the stored latitude
+ * and longitude and refreshes the address. The store button returns address, latitude and longitude in a Bundle
  * under "storeKey" with result code 2.
  */
 package net.talvivo.showfa.activity;
@@ -50,6 +50,9 @@
 	}
 
 	private GoogleMap map;
+	
+	/** The one store marker, added by the first showLocation call and moved by later ones. */
+	private Marker storeMarker;
 	
 	private Location location;
 	
@@ -126,8 +129,9 @@
 	public final void onBackClick(){};
 	
 	/**
-	 * Centers the camera on the point, records it as the store position and adds a marker there.
-	 * Each call adds a further marker and ends with the my-location listener set to null.
+	 * Centers the camera on the point, records it as the store position and shows the store marker
+	 * there. The first call adds the marker, later calls move it; each call ends with the
+	 * my-location listener set to null.
 	 */
 	private void showLocation(final double aLat, final double aLng){
         // With a null map nothing happens, not even the listener removal at the end.
@@ -140,19 +144,23 @@
             this.latitude = aLat;
             this.longitude = aLng;
             
-            // show the store marker at the position
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(new LatLng(aLat, aLng))
-                    .title(getString(R.string.location_store_marker_title));
-            
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.store_location_icon));
-            
-            // Markers are never removed, so after the first fix both the default marker and the
-            // fix marker are on the map and draggable. Dragging either one sets the position.
-            Marker locationMarker = map.addMarker(markerOptions);
-            locationMarker.setDraggable(true);
-            if(!locationMarker.isInfoWindowShown()){
-                locationMarker.showInfoWindow();
+            // Only one store marker exists: the first call adds it and later calls move it, so
+            // the default point leaves no stray draggable marker behind once a fix arrives.
+            if(storeMarker == null){
+                // show the store marker at the position
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(latLng)
+                        .title(getString(R.string.location_store_marker_title));
+                
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.store_location_icon));
+                
+                storeMarker = map.addMarker(markerOptions);
+                storeMarker.setDraggable(true);
+            }else{
+                storeMarker.setPosition(latLng);
+            }
+            if(!storeMarker.isInfoWindowShown()){
+                storeMarker.showInfoWindow();
             }
             
             // remove listener
